A tap on the body of a cart row always opens the goods detail screen, except for takeaway types 2 and 3. A hosting screen cannot turn this off, for example while the user is picking items or in a context where leaving the cart is unwanted. Screens should be able to switch detail opening off and back on. The default stays as it is today.

Today `clickable` attaches a listener to `item_market_cart_root` on every bind, and that listener calls `gotoCategory2DetailsActivity(position)`. That method builds an Intent and calls `context.startActivity` for every item whose takeaway type is not "2" or "3". The only things that stop navigation are those two type strings. The adapter already has one screen-controlled switch, `setEdit`, but it only affects selection and stock handling. It has no effect on whether a row tap navigates. A screen that wants row taps to do nothing has no hook for that.

I want a plain boolean that the screen sets, defaulting to true. I considered tying this to `isEdit`. But `setEdit` clears the selection map and redraws, and callers use it for a specific purpose, so overloading it would change the meaning of an existing call. I also considered checking the flag in `clickable` and passing a null listener. That would depend on rebinding: a row already on screen would keep its old listener until the next `notifyDataSetChanged`. Checking the flag at the top of `gotoCategory2DetailsActivity` reads it at tap time. The setter therefore takes effect at once, needs no redraw, and leaves the add, subtract and check listeners untouched.

Here is an example. Take an item with takeaway type "1" and goods kind 2. Now, a row tap starts `FruitDetailActivity` with title, GoodsID and price extras. If a screen turns the switch off, the same tap returns before `datas.get(position)` is read and nothing starts. An item of type "2" does nothing in either case. Since the field starts as true, existing screens that construct the adapter with `(context, datas)` and never call the setter behave exactly as before. This includes the cart activity and the market cart fragment. Only the row-body tap is affected.

The header comment says a row tap opens the detail screen unless the type is 2 or 3. That is no longer the whole story, so it needs the new condition. A test should check three things: a default adapter still starts an activity on a row tap, a disabled one starts none, and re-enabling restores navigation without any redraw.

@@ -5,7 +5,7 @@
  * they must run right after it is set. The selection lives in cartListInfos, keyed by CGID: the
  * adapter draws check marks from it, drops over-stock items from it outside edit mode, and gives
  * callers the live map. Tapping a row body opens a goods detail screen unless the takeaway type is
- * 2 or 3.
+ * 2 or 3, or the screen has turned detail opening off.
  */
 package com.selbeza.reliable.cart.adapter;
 
@@ -45,6 +45,10 @@
 	 */
 	private ViewHolder holder;
 	private boolean isEdit;
+	/**
+	 * Whether a tap on a row body opens the goods detail screen. On by default.
+	 */
+	private boolean detailEnabled = true;
 
 	private OnAddClickListener mOnAddClickListener = null;
 	private OnSubClickListener mOnSubClickListener = null;
@@ -76,6 +80,15 @@
 	 */
 	public Map<String,CartListItem.CartListInfo> getCartListInfos(){
 		return cartListInfos;
+	}
+
+	/**
+	 * Turns opening the goods detail screen from a row body tap on or off. The value is read at tap
+	 * time, so no redraw is needed.
+	 */
+	public void setDetailEnabled(boolean detailEnabled)
+	{
+		this.detailEnabled = detailEnabled;
 	}
 	@Override
 	public int getCount()
@@ -214,6 +227,10 @@
 
 	private void gotoCategory2DetailsActivity(int position)
 	{
+		if (!detailEnabled)
+		{
+			return;
+		}
 		CartListItem.CartListInfo info = datas.get(position);
 		// Takeaway types "2" and "3" have no detail screen, so tapping them does nothing.
 		if (!info.getTakeawayType().equals("2") && !(info.getTakeawayType().equals("3")))
